The tests for the old host screen leave three of its promises unchecked. They see the prompt that the start time has come, but never that it stays away while the live is still ahead. They confirm the leave dialog without checking that the live is still running until then, or that the backend is told of the end afterwards. They reload the theme page with only a new title, so a start time that stays stale goes unnoticed. Cover these cases and keep every existing check, so that a host is neither prompted early nor cut off by a stray back press.

The main test opens the screen for live L1 with a start time of at(-1), waits for the title, and asserts that 直播时间已到，请开启直播 is showing. The comment beside that assertion says the prompt is what the screen shows once the start time has come. Only half of that sentence is tested. A screen that put the prompt up for every live, whatever its start time, would satisfy the assertion just as well, so the condition behind the prompt is not pinned at all.

Leaving has the same shape. The comment says back does not leave directly and that only 确定 ends the live and finishes. The test then presses back, answers 确定 straight away and waits for isFinishing. Nothing looks at the screen between the two steps. If the back handler sent the end request while raising the dialog, the dialog would still be there to answer, the activity would still finish afterwards, and the test would pass although the audience had already lost the live.

The third gap is in the theme page reload. The test answers conlive/getdetail/L1 with JSON in which only the title differs, and then waits for 求职季的简历怎么写（更新）. The start time in that answer is the same 2030-05-01 19:30:00 as before. A page that refreshed the title and left the time untouched would look entirely correct here, yet a moved start time is probably the thing a host most wants to see after pulling down.

For the prompt I want a separate test and not a longer main one. The main test needs a live that is already due, because it goes on to start it, so the not-yet-due case cannot share its setup. The new case opens the same live with at(60). The kit already reads at(-1) as a moment in the past, so a positive value should lie ahead. I take 60 and not 1 to keep well clear of the boundary, since a start only a step away could fall due while the test is running.

Checking that something is absent is only worth anything once the screen has loaded. The new case therefore waits for the title first, then calls later(1000) as the main test does after starting the push, and only then asserts that the prompt is not showing. Without the wait, an empty screen would pass. It also checks that the live state is not STATE_GOING_ON and that the activity is not finishing, so a screen that starts the live by itself or gives up on an early one fails too.

Concretely, take a screen that always shows the prompt. With at(-1) the present assertion is true and the test passes, and no other start time is tried on this screen. With the new case, at(60) brings up the title, the prompt is found, and the negated shows call is false, so the test fails where it should. A screen that honours the start time passes both.

Both tests need the same detail answer and the same intent with liveId L1, so I move that into a small private method that takes the start time. It keeps the two ppt pictures, because the page counter in the main test reads 1/2 from them and because an early live should differ from a due one in its time and nothing else. Copying the block would let the two setups drift apart. The answers for conEnterLive and conEndLive stay in the main test, since only that one starts and ends the live.

While the main test waits on the prompt, I also have it assert that the state is not yet STATE_GOING_ON. It already asserts that the state equals that constant once the push is under way, but a getter that returned it from the beginning would satisfy that. With both sides checked, the click on live_start is what separates them. I compare with != inside assertTrue, which matches how the file writes its other negative checks and leaves the type of the constant alone.

Between back and 确定 I assert three things: the activity is not finishing, the state is still STATE_GOING_ON, and backend.last("conlive/conEndLive") is null. The null check leans on last returning null for a path nobody has asked for; the question tab test already waits for it to become non-null, so that is how it is used here. After the screen finishes, the same call has to be non-null. For the faulty handler described above, the present lines pass from start to finish, while the new null check fails before the dialog is even answered.

I considered also pressing the dialog's other button and watching the live carry on. That needs the button's label, and the only label the test uses is 确定. I would rather not rest a test on a guessed text, and looking at the state while the dialog is waiting already covers most of the danger. A cancel case can follow once the label has been checked.

For the reload I keep the new title and also replace 2030-05-01 19:30:00 with 2030-05-02 20:15:00 in the answer. The expected text is then 2030-05-02 20:15, again without seconds, and 2030-05-01 19:30 must be gone. Under the present lines the page would show the old time both before and after, so a stale field cannot be told from a fresh one. I wait on the title and then assert the time directly, on the assumption that the page probably fills both from the same answer. If it set them in separate steps, the time would need a wait of its own.

Nothing outside the tests has to change if the screen and the theme page behave as the comments say. If one of the new checks fails, that points to a real fault in how the host is treated, and it should be mended there and not by softening the check. The comment at the head of the file lists what the tests cover, so it has to mention the early live, the confirmation and the moved start time as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the host screen TeacherLiveDetailActivity and its two fragments under Robolectric. The main
  * test loads live L1 with two ppt pictures, starts the push and checks the page counter and state.
- * It then receives a team message in the discussion tab, and leaving by back plus confirmation
- * must open LiveSumActivity with type "2". The fragment tests host each fragment in a bare
- * FragmentActivity: the question list's request parameters, the theme page's formatting, a
- * pull-down reload, and removal of the question tab before its answer.
+ * It then receives a team message in the discussion tab, and leaving by back must keep the live
+ * going until it is confirmed, then end it and open LiveSumActivity with type "2". Another test
+ * opens the live ahead of its start time, when the prompt to start must stay away. The fragment
+ * tests host each fragment in a bare FragmentActivity: the question list's request parameters, the
+ * theme page's formatting, a pull-down reload with a new title and start time, and removal of the
+ * question tab before its answer.
  */
 package info.belmeza.novice.activity.teacher;
 
@@ -40,6 +42,8 @@
 import static info.belmeza.novice.testing.Views.find;
 import static info.belmeza.novice.testing.Views.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +69,15 @@
 
     @Test
     public void startedDirectlyItHostsTheLive() {
-        // The extra text appends a ppt array of two pictures to the detail JSON; that count is why
-        // the page counter later reads 1/2. conEnterLive returns the push URL and conEndLive lets
-        // the live finish.
-        backend.answer("conlive/getdetail", live("L1", "1", "2", at(-1),
-                ",\"ppt\":[{\"picUrl\":\"http://img.example/1.png\"},{\"picUrl\":\"http://img.example/2.png\"}]"))
-                .answer("conlive/conEnterLive", "{\"success\":true,\"data\":[{\"publicUrl\":\"rtmp://push.example/live/L1\"}]}")
+        // conEnterLive returns the push URL and conEndLive lets the live finish.
+        backend.answer("conlive/conEnterLive", "{\"success\":true,\"data\":[{\"publicUrl\":\"rtmp://push.example/live/L1\"}]}")
                 .answer("conlive/conEndLive", "{\"success\":true}");
-        TeacherLiveDetailActivity a = Robolectric.buildActivity(TeacherLiveDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherLiveDetailActivity.class).putExtra("liveId", "L1"))
-                .setup().get();
+        TeacherLiveDetailActivity a = openHostScreen(at(-1));
         Await.until(() -> shows(a, "求职季的简历怎么写"));
         // This prompt is what the screen shows once the live's start time has come.
         assertTrue(shows(a, "直播时间已到，请开启直播"));
+        // The prompt alone starts nothing; that takes the click below.
+        assertTrue(a.getLiveState() != TeacherLiveDetailActivity.STATE_GOING_ON);
 
         click(a.findViewById(R.id.live_start));
         later(1000);
@@ -97,13 +97,31 @@
         // Back does not leave directly; it raises an AlertDialog, and only 确定 ends the live and
         // finishes.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // While the dialog waits for its answer the live goes on and the backend hears nothing.
+        assertTrue(!a.isFinishing());
+        assertEquals(TeacherLiveDetailActivity.STATE_GOING_ON, a.getLiveState());
+        assertNull(backend.last("conlive/conEndLive"));
         answer(a, AlertDialog.class, "确定");
         Await.until(a::isFinishing);
+        assertNotNull(backend.last("conlive/conEndLive"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LiveSumActivity.class.getName(), next.getComponent().getClassName());
         // Type "2" is passed to the income screen, the value for which coins are shown.
         assertEquals("2", next.getStringExtra("type"));
     }
+
+    @Test
+    public void openedAheadOfItsTimeItDoesNotAskTheHostToStart() {
+        // The same live as above, except that its start time is still to come.
+        TeacherLiveDetailActivity a = openHostScreen(at(60));
+        // The title proves that the detail has arrived; before that a missing prompt says nothing.
+        Await.until(() -> shows(a, "求职季的简历怎么写"));
+        later(1000);
+        assertTrue(!shows(a, "直播时间已到，请开启直播"));
+        assertTrue(a.getLiveState() != TeacherLiveDetailActivity.STATE_GOING_ON);
+        assertTrue(!a.isFinishing());
+    }
+
     @Test
     public void theOldThemeAndQuestionTabsShowTheirLive() throws Exception {
         backend.answer("conlive/getqueslist", "{\"success\":true,\"data\":[{\"queCode\":\"Q1\",\"nikename\":\"小李\","
@@ -129,8 +147,10 @@
         assertTrue(shows(host, "￥9.90/人"));
         assertTrue(shows(host, "2030-05-01 19:30"));
 
-        // pulling down reloads the live by its code
-        backend.answer("conlive/getdetail/L1", json.replace("求职季的简历怎么写", "求职季的简历怎么写（更新）"));
+        // pulling down reloads the live by its code; both its title and its start time have changed
+        backend.answer("conlive/getdetail/L1", json
+                .replace("求职季的简历怎么写", "求职季的简历怎么写（更新）")
+                .replace("2030-05-01 19:30:00", "2030-05-02 20:15:00"));
         SwipeRefreshLayout swipe = host.findViewById(R.id.swipeLayout);
         // No swipe gesture is simulated. Reflection reads SwipeRefreshLayout's private mListener
         // and calls onRefresh directly, so this breaks if the support library renames that field.
@@ -138,6 +158,9 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Await.until(() -> shows(host, "求职季的简历怎么写（更新）"));
+        // The new start time takes the place of the old one, again without seconds.
+        assertTrue(shows(host, "2030-05-02 20:15"));
+        assertTrue(!shows(host, "2030-05-01 19:30"));
     }
 
     @Test
@@ -154,4 +177,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!host.isFinishing());
     }
+
+    /**
+     * Opens the host screen on live L1, which starts at the given time and has two ppt pictures.
+     */
+    private static TeacherLiveDetailActivity openHostScreen(String startTime) {
+        // The extra text appends a ppt array of two pictures to the detail JSON; that count is why
+        // the page counter reads 1/2 once the push is under way.
+        backend.answer("conlive/getdetail", live("L1", "1", "2", startTime,
+                ",\"ppt\":[{\"picUrl\":\"http://img.example/1.png\"},{\"picUrl\":\"http://img.example/2.png\"}]"));
+        return Robolectric.buildActivity(TeacherLiveDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherLiveDetailActivity.class).putExtra("liveId", "L1"))
+                .setup().get();
+    }
 }
